Loading a saved game always replays every move in the file, so there is no way to open a game at an earlier point. That makes it awkward to study a game from a given moment, or to set up a test position partway through a recorded game. It should be possible to ask for only the first N half-moves. Counting should start from the position the file begins at, which is the FEN position when the file has one. The comments should still be read from the whole file. Existing callers that load a game without a limit must behave exactly as they do now.

Today loadGame starts from the standard position and reads the file line by line. A tag line starting "[FEN " goes through loadFen, other tag lines are skipped, a line starting with a brace is added to the comments, and every other non-empty line counts as a move line. It is split on spaces, words[1] is made through makeMove, and words[2] follows when it exists. Nothing stops the loop early, so the board always ends at the last move in the file. A caller who wants an earlier position would have to load the whole game and then unwind it with unmakeMove, once per ply. That relies on the subclass undo being correct all the way back, and it is a clumsy way to express "load up to here".

I want an optional ply limit on loading. The two-argument loadGame has to keep its signature and behaviour, because callers may use it. So it becomes a one-line delegation to a three-argument version with a negative limit, and a negative limit means "no limit". A separate takeBack-style method built on unmakeMove would also work, but it would make every partial load do extra work and undo moves the caller never wanted. Stopping the replay is simpler and cannot disturb the board.

I count the plies in a local counter rather than reading moveHistory.size(). The history is probably filled by the subclass makeMove, but the limit should not depend on that. The counter resets to zero when a FEN tag is applied. loadFen goes through clearBoard, which empties the history, so "counted from where the file starts" then means the FEN position, which is what a user would expect. In files written by saveGame the FEN tag comes before any move line anyway, so the reset only matters for hand-written files.

The move branch becomes an else-if guarded by "maxPlies < 0 || replayed < maxPlies". Once the limit is reached, later move lines are skipped completely, but the loop keeps running, so brace comments anywhere in the file are still collected and returned. Within one line, the second move needs the same check after the counter is raised for the first. Otherwise an odd limit would overshoot by one.

Take a file with the lines "1. e2e4 e7e5", "2. g1f3 b8c6" and "3. f1b5 ". saveGame leaves a trailing space on the last line, and split drops it, so that line has two words. Today the board ends after all five plies. With a limit of 3, line 1 replays e2e4 and e7e5 (counter 2). Line 2 replays g1f3 (counter 3) and skips b8c6 because 3 is not below 3, and line 3 is skipped. With a limit of -1 all five plies are made, the same as the two-argument call today. With a limit of 0 the board stays at the start or FEN position and the comments are still returned.

One side effect is that move lines past the limit are never split or looked up, so a malformed line after the cutoff no longer raises an exception. A bare move number, for example, would fail on words[1] today, and today that exception is logged and ends the load. With a limit such lines are simply ignored, which suits a partial load. Without a limit the behaviour is unchanged. The fen field keeps what loadFen or setupStartPosition left, so a later saveGame writes the same starting position, followed by only the plies that were replayed.

The documentation needs to follow. The class header says loadGame replays the move lines through makeMove, and the makeMove comment names loadGame as a caller. Both should mention the optional stop, and the new overload needs its own comment on the sign convention and on comments being read in full. No stored format changes: saveGame writes the same text, and the existing reader path is the delegated call with no limit.

A test should load a saved game with limits of -1, 0, an odd value and exactly the total ply count. It should check getMoveCount and toFen against the fully replayed and the start positions. It should also check that comments placed after the move lines still come back, and that a file with a FEN tag counts its limit from that position.

@@ -6,8 +6,8 @@
  * clearBoard followed by setPiece calls, reached from loadFen, setupStartPosition or loadBoard.
  * Changes to side or castling XOR the old key out of the hash and the new one in, then restart the
  * repetition counters and rebuild the cached FEN. saveGame writes the history as numbered move
- * lines, and loadGame replays them through makeMove. Construction reads capture and promotion
- * ordering tables from the Game configuration.
+ * lines, and loadGame replays them through makeMove, optionally stopping after a given number of
+ * plies. Construction reads capture and promotion ordering tables from the Game configuration.
  */
 package app.chess.model;
 
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Applies the move. loadGame replays games with it, and leavesKingInCheck pairs it with unmakeMove.
+     * Applies the move. loadGame replays games with it, up to an optional ply limit, and
+     * leavesKingInCheck pairs it with unmakeMove.
      */
     public abstract HashEntry makeMove(Move move);
 
@@ -715,10 +716,22 @@
      * replays each move line; the returned comments are those read before any exception.
      */
     public final ArrayList loadGame(String path, MoveGenerator generator) {
+        return this.loadGame(path, generator, -1);
+    }
+
+    /**
+     * Same as loadGame(path, generator), but stops replaying once maxPlies half-moves have been
+     * made from the position the file starts at, the FEN tag position if there is one. A negative
+     * limit replays every move and 0 replays none; move lines past the limit are not parsed, while
+     * comments are still collected from the whole file.
+     */
+    public final ArrayList loadGame(String path, MoveGenerator generator, int maxPlies) {
         Main.logMessage("loadgame" + path, false, false);
         Main.logMessage("", false, false);
         ArrayList comments = new ArrayList();
         this.setupStartPosition(false);
+        // Half-moves replayed so far, compared against maxPlies before each makeMove.
+        int replayed = 0;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = "";
@@ -731,16 +744,22 @@
                             // Drops the six characters of the tag opening and quote, plus the
                             // closing quote and bracket.
                             this.loadFen(line.substring(6, line.length() - 2));
+                            // loadFen clears the history, so the limit counts from this position.
+                            replayed = 0;
                         }
                     } else if (line.charAt(0) == '{') {
                         comments.add(line.substring(1, line.length() - 1));
-                    } else {
+                    } else if (maxPlies < 0 || replayed < maxPlies) {
                         String[] words = line.split(" ");
                         // words[0] is the move number as saveGame writes it; each name is looked
                         // up in the position reached so far, so lines must be replayed in order.
                         this.makeMove(generator.findMoveByName(words[1], false));
-                        if (words.length > 2) {
+                        ++replayed;
+                        // The second move of a line is skipped once the first reaches the limit,
+                        // e.g. a limit of 3 stops after the first move of "2. c d".
+                        if (words.length > 2 && (maxPlies < 0 || replayed < maxPlies)) {
                             this.makeMove(generator.findMoveByName(words[2], false));
+                            ++replayed;
                         }
                     }
                 }
